The account tab tests cover only the simplest path of each action, so several behaviours the panel relies on are not pinned. Nothing checks that a fresh folder starts empty. Nothing checks that replacing a nick by case survives a restart or works when the row is not active. Microsoft and offline rows are never checked side by side, and no check confirms tokens are kept out of the stored file as plain text. Removing an inactive row, the fallback among three rows and a renewal leaving exactly one row are also unchecked. These cases should be covered.

The test class drives the same calls the accounts panel and the launch-time renewal make, against a temporary launcher folder, and reads state back through a fresh `Accounts.load()` as a restart would. Each test today exercises one action along its happiest line, and several of the promises written in the comments and javadocs are only half checked.

In `addOfflineAccount` the test adds one nick and checks name, uuid, that it is not Microsoft, and that the nick does not appear in the file. It never checks the starting point. `clean()` deletes the accounts file before each test, so `Accounts.load()` should hand back no rows and no active account. A regression where loading a missing file creates a default row would slip through. I want the empty start asserted with `all().size()` equal to 0 and `active()` null. I also want one row after the add, so a stray duplicate shows up. I use `size()` instead of anything more specific, because `size()` is the only member of `all()` the file already calls.

`nickRulesAndOfflineIdentity` says adding the same nick in any case replaces the row instead of doubling it. It checks this only in memory, only when the replaced row is the active one, and only on the same `Accounts` instance. Two gaps follow. The replacement must be what gets stored: after a restart there should be one row named "ALEX" with the uuid of "ALEX", not of "Alex". The uuid differs because the test already shows case changes `offlineUuid`. The other gap is replacing a row that is not active. With "ALEX" then "Bob" added, "Bob" is active. Adding "alex" should still leave 2 rows, not 3, and make "alex" active, both in memory and after reload. A matcher that only looked at the active row would give 3 rows here, and today that goes unnoticed.

`signInWithMicrosoft` adds an offline "Local" row first and then the Microsoft one, but never looks at "Local" again. Adding a Microsoft account must not wipe or replace the offline row, so I assert 2 rows after reload. The offline test checks that the nick is absent from the file, and the same matters more for Microsoft tokens. I read the file back and assert that neither `acc.accessToken`, `acc.refreshToken` nor "Local" appears in it. One trap: if either token were empty, `contains` would return true and the check would fail for the wrong reason. So I first assert both tokens are non-empty, which also states that a completed sign-in yields usable tokens.

`switchActiveAccount` switches once and stops. Switching should drop no row, and switching back should be stored as well. To switch back I need the "Second" instance, which the present line creates inline, so I hold it in a local. Then I assert 2 rows after each reload and "Second" active again after the second `setActive`.

Switching between a Microsoft row and an offline row deserves its own test, because the risk there is different: the stored row must keep its own kind. I add an offline row and a Microsoft row from the same stubbed device flow the other tests use. The Microsoft row should be active after reload. Then I `setActive` the offline row: after reload it is not Microsoft and its access token is the "0" that `Account.offline` gives. Switching back yields a Microsoft row whose refresh token equals the one from sign-in. I call `setActive` only with instances added to that same `Accounts` object, as the existing test does, because I do not know whether it matches by identity or by uuid.

`removeAccount` is documented as "the first remaining one active", but with two rows this cannot be told apart from "the previous one". With "One" and "Two" added and "Two" removed, "One" is both first and previous. I add a three-row test with "Alpha", "Bravo", "Charlie". "Charlie" is active after the adds. Removing it should make "Alpha" active, not "Bravo". Under a previous-row rule the answer would be "Bravo", so this row count is the smallest that pins the documented rule.

The same test then removes "Bravo", which is not active. That should leave "Alpha" active and one row, which nothing checks today. Removing "Alpha" leaves none, as the existing test already shows. Adding "Delta" after that must make it active. This guards against a state where the active pointer stays stuck on null once the list has been emptied. Before each remove I call `Avatars.forget`, in the order the existing remove test uses, because the panel forgets the avatar alongside the removal.

At the end of the existing `removeAccount` I also assert that the stored list is empty, not just that `active()` is null. A null active with a lingering row would be a distinct bug.

In `renewMicrosoftSession` the launch-time flow removes the old entry and adds the renewed one. The test checks uuid, access token and expiry of the stored active entry, but not that exactly one row remains. If `remove(acc)` failed to match and the renewed entry landed as a second row, every existing assertion would still pass. I assert one row after the renewal, that the stored entry is still Microsoft, and that the refresh token actually changed. The test's own comment says the old refresh token is spent, which only makes sense if renewal hands out a new one.

The tail of that test covers the failed renewal: refreshing with the spent token throws, and the stored refresh token is unchanged. The javadoc promises the stored entry stays "as it was", which covers more than the refresh token. I compare the access token and uuid of the kept entry as well, and assert the count is still one, so a half-applied replacement cannot hide.

Concrete values make the gaps plain. Today, adding "Alex", "ALEX", "Bob", "alex" is checked only up to the second add. Under the new checks the stored list after the fourth add has size 2, with "alex" active and "Bob" kept. Today, removing the active "Charlie" from three rows is untested. Under the new test the reload must report "Alpha", and a previous-row policy would fail on "Bravo".

Everything I call is already in use in this class: `Accounts.load/add/remove/setActive/all/active`, `Account.offline/offlineUuid/isMicrosoft`, the token fields, `MicrosoftAuth.begin/complete/refresh`, `Avatars.forget` and `Files.readString` on `Dirs.accountsFile()`. The assertion imports, `assertNotEquals` included, are already present, so no import changes. Methods that start the device flow declare `throws IOException` as the existing Microsoft tests do. No existing assertion is weakened. The only reshapings of present lines are naming the "Second" account so the test can switch back to it, and holding the reloaded entry in a local at the end of `renewMicrosoftSession`.

@@ -46,6 +46,9 @@
     @Test
     void addOfflineAccount() throws IOException {
         Accounts accounts = Accounts.load();
+        // a fresh launcher folder starts with no rows and nothing active
+        assertEquals(0, accounts.all().size());
+        assertNull(accounts.active());
         String nick = " Steve_01 ".trim();
         assertNull(Account.validateNick(nick));
         accounts.add(Account.offline(nick));
@@ -54,6 +57,7 @@
         assertEquals("Steve_01", again.active().name);
         assertEquals(Account.offlineUuid("Steve_01"), again.active().uuid);
         assertFalse(again.active().isMicrosoft());
+        assertEquals(1, again.all().size());
         assertFalse(Files.readString(Dirs.accountsFile()).contains("Steve_01"));
     }
 
@@ -78,6 +82,21 @@
         accounts.add(Account.offline("ALEX"));
         assertEquals(1, accounts.all().size());
         assertEquals("ALEX", accounts.active().name);
+
+        // the replacement is what gets stored: a restart sees one row, under the new case
+        Accounts again = Accounts.load();
+        assertEquals(1, again.all().size());
+        assertEquals("ALEX", again.active().name);
+        assertEquals(Account.offlineUuid("ALEX"), again.active().uuid);
+
+        // replacing a row that is not active still leaves a single row for that nick
+        accounts.add(Account.offline("Bob"));
+        assertEquals("Bob", accounts.active().name);
+        accounts.add(Account.offline("alex"));
+        assertEquals(2, accounts.all().size());
+        assertEquals("alex", accounts.active().name);
+        assertEquals(2, Accounts.load().all().size());
+        assertEquals("alex", Accounts.load().active().name);
     }
 
     /** «Увійти через Microsoft» — device code, polling, then the row is added and active. */
@@ -95,6 +114,15 @@
         assertEquals(acc.uuid, active.uuid);
         assertEquals(acc.refreshToken, active.refreshToken);
         assertEquals("msa", active.userType());
+
+        // the offline row stays beside it, and no token lies on disk in plain text
+        assertEquals(2, Accounts.load().all().size());
+        assertFalse(acc.accessToken.isEmpty());
+        assertFalse(acc.refreshToken.isEmpty());
+        String stored = Files.readString(Dirs.accountsFile());
+        assertFalse(stored.contains(acc.accessToken));
+        assertFalse(stored.contains(acc.refreshToken));
+        assertFalse(stored.contains("Local"));
     }
 
     /** Clicking an inactive row makes it active, and it stays so after a restart. */
@@ -103,10 +131,41 @@
         Accounts accounts = Accounts.load();
         Account first = Account.offline("First");
         accounts.add(first);
-        accounts.add(Account.offline("Second"));
+        Account second = Account.offline("Second");
+        accounts.add(second);
         assertEquals("Second", accounts.active().name);
         accounts.setActive(first);
         assertEquals("First", Accounts.load().active().name);
+        // switching drops no row, and switching back is stored too
+        assertEquals(2, Accounts.load().all().size());
+        accounts.setActive(second);
+        assertEquals("Second", Accounts.load().active().name);
+        assertEquals(2, Accounts.load().all().size());
+    }
+
+    /** Switching between a Microsoft row and an offline one keeps each row its own kind. */
+    @Test
+    void switchBetweenMicrosoftAndOffline() throws IOException {
+        Accounts accounts = Accounts.load();
+        Account off = Account.offline("Offline");
+        accounts.add(off);
+        MicrosoftAuth auth = new MicrosoftAuth("");
+        Account ms = auth.complete(auth.begin(), () -> false, line -> { });
+        accounts.add(ms);
+        assertTrue(Accounts.load().active().isMicrosoft());
+
+        accounts.setActive(off);
+        Account active = Accounts.load().active();
+        assertFalse(active.isMicrosoft());
+        assertEquals("Offline", active.name);
+        assertEquals("0", active.accessToken);
+
+        accounts.setActive(ms);
+        active = Accounts.load().active();
+        assertTrue(active.isMicrosoft());
+        assertEquals(ms.uuid, active.uuid);
+        assertEquals(ms.refreshToken, active.refreshToken);
+        assertEquals(2, Accounts.load().all().size());
     }
 
     /** Removing the active row makes the first remaining one active; the last leaves none. */
@@ -123,6 +182,41 @@
         assertEquals("One", again.active().name);
         again.remove(again.active());
         assertNull(Accounts.load().active());
+        assertEquals(0, Accounts.load().all().size());
+    }
+
+    /**
+     * With three rows, removing the active one falls back to the first, not the previous;
+     * removing an inactive row leaves the active one; after the last is gone a new row is active.
+     */
+    @Test
+    void removeAmongSeveralAccounts() {
+        Accounts accounts = Accounts.load();
+        Account alpha = Account.offline("Alpha");
+        Account bravo = Account.offline("Bravo");
+        Account charlie = Account.offline("Charlie");
+        accounts.add(alpha);
+        accounts.add(bravo);
+        accounts.add(charlie);
+        assertEquals("Charlie", accounts.active().name);
+
+        Avatars.forget(charlie);
+        accounts.remove(charlie);
+        assertEquals("Alpha", Accounts.load().active().name);
+        assertEquals(2, Accounts.load().all().size());
+
+        Avatars.forget(bravo);
+        accounts.remove(bravo);
+        Accounts again = Accounts.load();
+        assertEquals(1, again.all().size());
+        assertEquals("Alpha", again.active().name);
+
+        Avatars.forget(alpha);
+        accounts.remove(alpha);
+        assertNull(Accounts.load().active());
+        accounts.add(Account.offline("Delta"));
+        assertEquals("Delta", Accounts.load().active().name);
+        assertEquals(1, Accounts.load().all().size());
     }
 
     /**
@@ -147,9 +241,17 @@
         assertEquals(acc.uuid, stored.uuid);
         assertEquals(renewed.accessToken, stored.accessToken);
         assertFalse(stored.tokenExpired());
+        assertTrue(stored.isMicrosoft());
+        // the renewal replaces the row rather than adding a second one beside it
+        assertEquals(1, Accounts.load().all().size());
+        assertNotEquals(acc.refreshToken, renewed.refreshToken);
 
         // the old refresh token is spent: refresh throws before anything is replaced
         assertThrows(IOException.class, () -> auth.refresh(acc, line -> { }));
-        assertEquals(renewed.refreshToken, Accounts.load().active().refreshToken);
+        Account kept = Accounts.load().active();
+        assertEquals(renewed.refreshToken, kept.refreshToken);
+        assertEquals(renewed.accessToken, kept.accessToken);
+        assertEquals(acc.uuid, kept.uuid);
+        assertEquals(1, Accounts.load().all().size());
     }
 }
